The Facebook login success handler is harder to follow than it should be. The new-user flag starts with a value that only matters in one branch, and cancellation is picked out inside the general error handler. Simplify both, keeping every outcome the same.

The success handler declares isUserNew as a var set to false, then overwrites it with the result of signInOrLinkAccountWithFacebook. That initial false only matters when the call throws an AuthorizationException caused by a FirebaseAuthUserCollisionException and the handler goes on to signInWithCredentials. The value is therefore chosen several lines before the branch it describes, and a comment has to connect the two. The outer catch has a similar detour: it takes every Exception, then tests for CancellationException and rethrows it before the real error handling starts.

In Kotlin, try is an expression, so isUserNew can be a val that takes the sign-in result normally and false as the last value of the collision branch. The else branch throws, so it needs no value. For cancellation, a dedicated catch clause placed ahead of the general one says the same thing as the type test. I leave anonymousToken as a var, because returning it together with the flag would need a pair or a small holder class, which costs more than it saves.

If signInOrLinkAccountWithFacebook returns true, isUserNew is true and anonymousToken is null, both now and afterwards. If an anonymous user hits a collision, isUserNew is false today because the assignment never completes; afterwards it is false because the branch yields it once signInWithCredentials has returned. If that second sign-in throws, the exception still leaves the inner catch and no value is produced.

The order of the outer clauses matters: CancellationException has to come before Exception, or the general clause would take it first. The token is still loaded before signInWithCredentials, and setupFacebookCallback keeps its signature, so AuthorizationInteractor needs no change. Tests should pin down a sign-in that returns true, one that returns false, an anonymous collision that gives false plus the loaded token, and a cancellation that is rethrown instead of being handled as a login error.

@@ -66,17 +66,11 @@
                             // Built up front so the collision branch can sign in with the same
                             // Facebook credential.
                             val authCredential = FacebookAuthProvider.getCredential(result.accessToken.token)
-                            // Stays false when the collision branch is taken, so signing in to an
-                            // existing Facebook account is reported as not a new user.
-                            var isUserNew = false
                             // Set only in the collision branch, and passed on as
                             // tokenOfAccountToMerge.
                             var anonymousToken: String? = null
-                            try {
-                                isUserNew = firebaseAuthorizationManager
-                                    .signInOrLinkAccountWithFacebook(
-                                        result.accessToken
-                                    )
+                            val isUserNew = try {
+                                firebaseAuthorizationManager.signInOrLinkAccountWithFacebook(result.accessToken)
                             } catch (e: AuthorizationException) {
                                 // The Facebook account is already in use: an anonymous user signs in to it instead
                                 if (e.cause is FirebaseAuthUserCollisionException &&
@@ -87,6 +81,9 @@
                                     // signed in next.
                                     anonymousToken = firebaseAuthorizationManager.loadToken()
                                     firebaseAuthorizationManager.signInWithCredentials(authCredential)
+                                    // Signing in to an existing Facebook account is reported as
+                                    // not a new user.
+                                    false
                                 } else {
                                     // Any other failure, including a collision for a user who is
                                     // not anonymous, goes to the outer catch.
@@ -101,12 +98,11 @@
                                 )
                             )
 
-                        } catch (e: Exception) {
+                        } catch (e: CancellationException) {
                             // Rethrown so that cancelling the coroutine is not reported as a login
                             // error.
-                            if (e is CancellationException) {
-                                throw e
-                            }
+                            throw e
+                        } catch (e: Exception) {
                             // Example: a non-anonymous user whose link collides arrives here
                             // through the rethrow above. The collision is wrapped together with
                             // the access token, so whoever receives the Error event has that
